In the contact picker, someone with several phone numbers shows up as several rows with the same name, and only the digits tell them apart. Show the kind of each number, such as mobile or work, beside it, so users can pick the right one. The number handed back must stay unchanged.

The query runs against Phone.CONTENT_URI, so each row is a phone number rather than a person. It asks only for the display name and the number, and the two-line row is fed from "username" and "userphone". For a contact Li with a mobile number "12 34-56" and a work number "65 43-21", the list shows Li over "123456" and Li over "654321". Nothing says which is which, although the same table holds a type and an optional user-written label for each number.

I read those two columns in the same query and let the platform's getTypeLabel turn them into a word, which also gives text in the device language without new string resources. In an English locale the second lines become "123456 (Mobile)" and "654321 (Work)". Merging a person's rows into one would need a second step to choose the number, which is much more than this needs. Appending the word to "userphone" itself would be shorter but wrong: AuthDetailActivity starts this screen for a result, and it probably expects a bare number. So the display text gets its own key, "phonetext", and "userphone" keeps the stripped digits. The second column of the adapter switches to the new key, and the comment on the keys has to follow.

Some rows have nothing useful to add. A custom type with no label would come out as the generic word for custom, which is noise, so that row shows the plain number as today. A missing type should read as 0, which is TYPE_CUSTOM, and so ends up in the same case. A null number is stored as an empty string, and I leave its second line empty rather than show a lone word in brackets. A custom label such as "Cabin" is shown as written.

The sort order stays on the display name. A test should pin down that a mobile row displays the word while its "userphone" entry is still "123456", that a custom row without a label displays only digits, and that a labelled custom row displays its label.

@@ -49,10 +49,11 @@
         // has all rows.
         loadContacts();
         ListView listView = findViewById(R.id.lv_contacts);
-        // The map keys "username" and "userphone" feed text1 and text2 of the two-line rows. They
-        // must match the keys used in loadContacts.
+        // The map keys "username" and "phonetext" feed text1 and text2 of the two-line rows. They
+        // must match the keys used in loadContacts. "phonetext" is for display only; the bare
+        // number is under "userphone".
         listView.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-                new String[]{"username", "userphone"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"username", "phonetext"}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +75,8 @@
             // twice. If the contacts permission is missing, a SecurityException is thrown and
             // caught below, which leaves the list empty.
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             // A null cursor from the resolver ends the loop at once, with no rows added.
             while (cursor != null && cursor.moveToNext()) {
@@ -82,7 +84,16 @@
                 contact.put("username", cursor.getString(0));
                 // Spaces and dashes are removed from the number. For example, "12 34-56" becomes
                 // "123456". A null number is stored as an empty string.
-                contact.put("userphone", cursor.getString(1) == null ? "" : cursor.getString(1).replace(" ", "").replace("-", ""));
+                String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replace(" ", "").replace("-", "");
+                contact.put("userphone", phone);
+                // The row shows the kind of number too, for example "123456 (Mobile)". An empty
+                // number, or a custom type without a label, is shown as it is.
+                int type = cursor.getInt(2);
+                String label = cursor.getString(3);
+                boolean plain = phone.isEmpty() || (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                        && (label == null || label.trim().isEmpty()));
+                contact.put("phonetext", plain ? phone : phone + " ("
+                        + ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ")");
                 contacts.add(contact);
             }
         } catch (SecurityException e) {
